The trend chart's shaded pieces and tracking dot do not sit on the temperature line they belong to. Each shaded piece is smoothed on its own, so next to a weather or day/night change its top edge leaves the stroked curve at a different slope. The dot under the tooltip moves along the straight chord between hourly points, so it floats off the line wherever the curve bends. The fills and the dot should follow exactly the curve that is drawn, including the small gap kept between neighbouring fills. Today the mismatch is most visible right at the boundaries the fills are meant to highlight.

Right now the view builds three pieces of geometry from the same points in three different ways. curvePath comes from buildCurve over the whole points list. Each fill path comes from buildCurve again, but over that segment's own sublist with its last point already swapped for a copy shifted left by fillInset. The tooltip dot's height in drawTooltip is a straight linear interpolation between the two points around the marker. Only the first of these is the line a user actually sees.

The cause of the fill mismatch is in how buildCurve handles missing neighbours. For the step ending at index i it uses the point two back and the point one ahead, and at either end of the list it falls back to the nearest existing point. When it runs on a segment's sublist, the segment's first step therefore believes there is nothing before it, and its last step believes there is nothing after it. The main curve does have neighbours there, so its control points differ. Take points (0,80), (50,60), (100,70), (150,70), with the second segment starting at (50,60). On the main curve, the step from (50,60) to (100,70) has its first control at (50,60) + ((100,70) − (0,80)) × 0.2 = (70,58). The fill of that segment sees no earlier point and puts the control at (60,62). The line starts out climbing while the fill starts out falling. The same thing happens at the closing end, where the shifted copy also serves as its own "next" neighbour.

The dot has a related problem. With (0,80), (50,60), (100,70) and the marker at x = 25, drawTooltip's chord formula gives y = 80 − 20 × 0.5 = 70. The stroked step from (0,80) to (50,60) uses controls (10,76) and (30,62). That step reaches x = 25 near t ≈ 0.57, where its y is about 67.5. The dot ends up a couple of pixels below the line, and more where the curve bends sharply.

I want one source of truth for the curve. I will pull the control-point formula out of buildCurve into a helper that returns {cp1x, cp1y, cp2x, cp2y} for the step ending at index i. It takes the previous point from max(i − 2, 0) and the next point from min(i + 1, size − 1). buildCurve becomes a simple moveTo followed by one cubicTo per step using that helper. I traced the old loop's NaN bookkeeping. At i = 0 everything collapses to p0. After each pass the shifts leave prevPrev, prev and cur as exactly those clamped indices, and next is the clamped i + 1. So the stroked curve keeps the same shape, and the documented (10,76)/(30,62) example stays true. setData then stores the controls for the full points list once in a list aligned with the steps, where entry k joins points k and k + 1. Both the fills and the dot read that list.

For the fills, buildFillPaths needs to know where each segment sits inside points. Neighbouring segments share their boundary point, so a running start index works. A segment of n points spans start to start + n − 1, and the next one begins at that end index. The segment lists hold the same Point2 objects as points, so lastRaw is the point at the end index. The top edge starts at the segment's first point, and every inner step reuses the stored controls. The fill therefore lies on the stroke even right after a boundary, where the step's control depends on the point before the segment.

The gap between fills is the one place where the fill cannot simply copy the stroke, because it has to stop fillInset short of the boundary. The old code moved the end point left while keeping its y, and that bent the last step. I will keep the curve and cut the final step instead. A bisection finds the parameter where the step's x equals lastRaw.x − fillInset. A de Casteljau split then gives the control points of the first part, so the shortened fill edge lies exactly on the line. The shifted point that goes back into the segment list now carries the curve's y at that x. Only its x matters to buildIconMatrix, so icon placement is unchanged. segmentBounds still records the unshifted range, so the scroll hit-testing in onScrollChanged sees the same numbers.

Bisection is safe here because x grows steadily with t on every step. createPoint spaces points evenly with a step d. For that spacing the first control's x is the start plus 0.2d or 0.4d, and the second's is the end minus 0.2d or 0.4d. So the four x values rise in order and x(t) is monotonic. Twenty-four halvings get well below a pixel. A target outside the step drives the search to t next to 0 or 1, which amounts to clamping.

I considered a PathMeasure over curvePath to find y at a given x. It measures by arc length, not by x, though, so I would still have to search, and it would sample the flattened path rather than the exact cubic. Evaluating the stored cubic directly is cheaper and exact. It also shares code with the fill split. I also considered keeping buildCurve on sublists and passing in the outside neighbours. That still leaves the shifted end point distorting the last step, and it keeps two slightly different formulas alive.

For the dot I will add a method that returns the curve's y at an x in content coordinates. It returns the first point's y at or left of the start, the last point's y at or right of the end, and otherwise the value of the step that contains x. drawTooltip then takes y from it and no longer needs leftIdx and rightIdx. The hour chosen for the tooltip text still comes from selectedIndex with the same cap at points.size() − 2. The box placement still depends only on scrollX, scrollOffset and the measured width. Past the last point, the old chord formula extrapolated along the final step. That step is flat, since the extra final point repeats the last hour's temperature, so clamping gives the same y there.

Edge cases. A segment made of a single boundary point covers no step. That happens when the code is null, because "".equals(null) fails in buildPoints. For such a segment the end index equals the start, so there is no cubic to split. I keep a sliver ending fillInset left of that point with the original y, much like before. The old javadoc warns that running buildFillPaths twice would shift ends twice, and that warning still holds, so setData still rebuilds everything before the call. An empty hourly list leaves points empty. The controls list is then empty and buildFillPaths returns early on empty segments. drawTooltip's behaviour with no data is the same as today, because the hour lookup is unchanged.

Comments that would turn false need updating. These are the segments field note about the shifted copy, the inline "Offset the last point inward" remark, and drawTooltip's javadoc that says the pair around the marker gives the dot's height. drawCurve's javadoc can also say that the fill tops now coincide with the stroke. setData gets a note that the controls must exist before buildFillPaths.

Nothing callers use changes shape. The constructor, setData, setShowViewWidth and onScrollChanged keep their signatures, and the container still drives the view the same way. buildCurve keeps its signature and produces the same curve.

A test should pin down a few things. For (0,80), (50,60), (100,70), the step controls must still be (10,76) and (30,62). The dot's y at x = 25 must come out near 67.5, not 70. For four points split after the second, the second fill's first cubic must use (70,58), matching curveControls entry 1. Each fill's final end point must sit fillInset left of the boundary with a y equal to the curve's y there. The segment lists must end in those shifted points, while segmentBounds keeps the unshifted x values.

@@ -125,11 +125,18 @@
     public ArrayList<Point2> points = new ArrayList<>();
     /**
      * Points split by weather code and day state. Neighbouring lists share their boundary point,
-     * and buildFillPaths later swaps each list's last point for a copy shifted left by fillInset.
+     * and buildFillPaths later swaps each list's last point for the point on the curve fillInset
+     * further left.
      */
     public ArrayList<ArrayList<Point2>> segments;
     public ArrayList<Path> fillPaths;
     public Path curvePath;
+    /**
+     * Bezier controls of the stroked curve, one {cp1x, cp1y, cp2x, cp2y} entry per step, where
+     * entry k joins points k and k + 1. The fills and the tooltip dot read these entries so that
+     * they follow the drawn line exactly.
+     */
+    public ArrayList<float[]> curveControls = new ArrayList<>();
     /**
      * One [firstX, lastX] pair per segment, in the same order as segments.
      */
@@ -351,67 +358,120 @@
     public final Path buildCurve(List<Point2> pts) {
         Path path = new Path();
         int size = pts.size();
-
-        float prevX = Float.NaN, prevY = Float.NaN;
-        float prevPrevX = Float.NaN, prevPrevY = Float.NaN;
-        float curX = Float.NaN, curY = Float.NaN;
-        float nextX = Float.NaN, nextY = Float.NaN;
-
         for (int i = 0; i < size; i++) {
-            // After the first pass, the shifts at the end of the loop fill these variables, so
-            // these lookups only run when i is 0.
-            if (Float.isNaN(curX)) {
-                Point2 p = pts.get(i);
-                curX = p.getX();
-                curY = p.getY();
-            }
-            if (Float.isNaN(prevX)) {
-                if (i > 0) {
-                    Point2 p = pts.get(i - 1);
-                    prevX = p.getX();
-                    prevY = p.getY();
-                } else {
-                    prevX = curX;
-                    prevY = curY;
-                }
-            }
-            if (Float.isNaN(prevPrevX)) {
-                if (i > 1) {
-                    Point2 p = pts.get(i - 2);
-                    prevPrevX = p.getX();
-                    prevPrevY = p.getY();
-                } else {
-                    prevPrevX = prevX;
-                    prevPrevY = prevY;
-                }
-            }
-            if (i < size - 1) {
-                Point2 p = pts.get(i + 1);
-                nextX = p.getX();
-                nextY = p.getY();
+            Point2 cur = pts.get(i);
+            if (i == 0) {
+                path.moveTo(cur.getX(), cur.getY());
             } else {
-                nextX = curX;
-                nextY = curY;
-            }
-            if (i == 0) {
-                path.moveTo(curX, curY);
+                float[] c = computeStepControls(pts, i);
+                path.cubicTo(c[0], c[1], c[2], c[3], cur.getX(), cur.getY());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Controls of the step that ends at index i, as {cp1x, cp1y, cp2x, cp2y}. The step runs from
+     * pts[i - 1] to pts[i]; the point before it is pts[i - 2] and the point after it is pts[i + 1],
+     * each replaced by the nearest existing point at the ends of the list.
+     */
+    public final float[] computeStepControls(List<Point2> pts, int i) {
+        Point2 prevPrev = pts.get(Math.max(i - 2, 0));
+        Point2 prev = pts.get(i - 1);
+        Point2 cur = pts.get(i);
+        Point2 next = pts.get(Math.min(i + 1, pts.size() - 1));
+        // For points (0,80), (50,60) and (100,70), the step at i = 1 has prevPrev = prev = (0,80)
+        // and next = (100,70), giving controls (10,76) and (30,62).
+        float cp1x = prev.getX() + (cur.getX() - prevPrev.getX()) * 0.2f;
+        float cp1y = prev.getY() + (cur.getY() - prevPrev.getY()) * 0.2f;
+        float cp2x = cur.getX() - (next.getX() - prev.getX()) * 0.2f;
+        float cp2y = cur.getY() - (next.getY() - prev.getY()) * 0.2f;
+        return new float[]{cp1x, cp1y, cp2x, cp2y};
+    }
+
+    /**
+     * Stores the controls of every step of the full points list, the same ones buildCurve uses
+     * for curvePath.
+     */
+    public final void buildCurveControls() {
+        curveControls.clear();
+        for (int i = 1; i < points.size(); i++) {
+            curveControls.add(computeStepControls(points, i));
+        }
+    }
+
+    /**
+     * Value of a one-dimensional cubic Bezier with end values a and d and control values b and c
+     * at parameter t.
+     */
+    public static float bezierAt(float a, float b, float c, float d, float t) {
+        float u = 1f - t;
+        return u * u * u * a + 3f * u * u * t * b + 3f * u * t * t * c + t * t * t * d;
+    }
+
+    /**
+     * Finds by bisection the parameter at which a step's x reaches targetX. For the evenly spaced
+     * points that createPoint produces, the control x values lie between the end x values in
+     * increasing order, so x grows steadily with t. A target outside the step gives a value next
+     * to 0 or 1.
+     */
+    public static float solveBezierT(float x0, float cx1, float cx2, float x3, float targetX) {
+        float lo = 0f;
+        float hi = 1f;
+        for (int n = 0; n < 24; n++) {
+            float mid = (lo + hi) / 2f;
+            if (bezierAt(x0, cx1, cx2, x3, mid) < targetX) {
+                lo = mid;
             } else {
-                // For points (0,80), (50,60) and (100,70), the step at i = 1 has prevPrev = prev =
-                // (0,80) and next = (100,70), giving controls (10,76) and (30,62).
-                float cp1x = prevX + (curX - prevPrevX) * 0.2f;
-                float cp1y = prevY + (curY - prevPrevY) * 0.2f;
-                float cp2x = curX - (nextX - prevX) * 0.2f;
-                float cp2y = curY - (nextY - prevY) * 0.2f;
-                path.cubicTo(cp1x, cp1y, cp2x, cp2y, curX, curY);
-            }
-            prevPrevX = prevX;
-            prevPrevY = prevY;
-            prevX = curX;
-            prevY = curY;
-            curX = nextX;
-            curY = nextY;
-        }
-        return path;
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2f;
+    }
+
+    public static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Splits the step from "from" to "to" with controls c at parameter t by de Casteljau's
+     * construction and returns the first part as {cp1x, cp1y, cp2x, cp2y, endX, endY}.
+     */
+    public static float[] splitBezier(Point2 from, float[] c, Point2 to, float t) {
+        float q0x = lerp(from.getX(), c[0], t);
+        float q0y = lerp(from.getY(), c[1], t);
+        float q1x = lerp(c[0], c[2], t);
+        float q1y = lerp(c[1], c[3], t);
+        float q2x = lerp(c[2], to.getX(), t);
+        float q2y = lerp(c[3], to.getY(), t);
+        float r0x = lerp(q0x, q1x, t);
+        float r0y = lerp(q0y, q1y, t);
+        float r1x = lerp(q1x, q2x, t);
+        float r1y = lerp(q1y, q2y, t);
+        return new float[]{q0x, q0y, r0x, r0y, lerp(r0x, r1x, t), lerp(r0y, r1y, t)};
+    }
+
+    /**
+     * Height of the stroked curve at content x. Left of the first point it gives the first
+     * point's y and right of the last point the last point's y; with no points it gives 0.
+     */
+    public final float curveYAt(float x) {
+        int size = points.size();
+        if (size == 0) return 0f;
+        Point2 first = points.get(0);
+        if (size == 1 || x <= first.getX()) return first.getY();
+        Point2 lastPoint = points.get(size - 1);
+        if (x >= lastPoint.getX()) return lastPoint.getY();
+        for (int k = 1; k < size; k++) {
+            Point2 end = points.get(k);
+            if (x <= end.getX()) {
+                Point2 start = points.get(k - 1);
+                float[] c = curveControls.get(k - 1);
+                float t = solveBezierT(start.getX(), c[0], c[2], end.getX(), x);
+                return bezierAt(start.getY(), c[1], c[3], end.getY(), t);
+            }
+        }
+        return lastPoint.getY();
     }
 
     /**
@@ -421,20 +481,47 @@
     public final void buildFillPaths() {
         if (segments == null || segments.isEmpty()) return;
         segmentBounds.clear();
+        // Index in points of the current segment's first point. Neighbouring segments share their
+        // boundary point, so the next segment starts where the current one ends.
+        int start = 0;
         for (int s = 0; s < segments.size(); s++) {
             ArrayList<Point2> segPoints = segments.get(s);
+            int end = start + segPoints.size() - 1;
             Point2 first = segPoints.get(0);
             Point2 lastRaw = segPoints.remove(segPoints.size() - 1);
             // The bounds keep the unshifted x range and are used for scroll hit-testing in
             // onScrollChanged. segmentBounds is cleared here, and fillPaths is cleared in setData.
             segmentBounds.add(new int[]{(int) first.getX(), (int) lastRaw.getX()});
-            // Offset the last point inward to create a small gap
-            Point2 last = new Point2(lastRaw.getX() - fillInset, lastRaw.getY());
+
+            Path fillPath = new Path();
+            fillPath.moveTo(first.getX(), first.getY());
+            // Inner steps reuse the stroked curve's own controls, so the top edge of the fill lies
+            // on the line even right after a segment boundary.
+            for (int k = start + 1; k < end; k++) {
+                float[] c = curveControls.get(k - 1);
+                Point2 p = points.get(k);
+                fillPath.cubicTo(c[0], c[1], c[2], c[3], p.getX(), p.getY());
+            }
+            Point2 last;
+            if (end > start) {
+                // Offset the last point inward to create a small gap. The final step is cut where
+                // the curve reaches the shifted x, so the shortened edge stays on the line.
+                Point2 from = points.get(end - 1);
+                float[] c = curveControls.get(end - 1);
+                float t = solveBezierT(from.getX(), c[0], c[2], lastRaw.getX(), lastRaw.getX() - fillInset);
+                float[] piece = splitBezier(from, c, lastRaw, t);
+                fillPath.cubicTo(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+                last = new Point2(piece[4], piece[5]);
+            } else {
+                // A segment holding only its boundary point covers no step, so it keeps a sliver
+                // that ends fillInset left of that point.
+                last = new Point2(lastRaw.getX() - fillInset, lastRaw.getY());
+                fillPath.lineTo(last.getX(), last.getY());
+            }
             // Only this list's last point is replaced, so the next segment's first point keeps its
             // original x, leaving a fillInset-wide gap between neighbouring fills.
             segPoints.add(last);
 
-            Path fillPath = buildCurve(segPoints);
             // Closes the area down to graphTop, back across to the first x and up to the first
             // point.
             fillPath.lineTo(last.getX(), graphTop);
@@ -442,6 +529,7 @@
             fillPath.lineTo(first.getX(), first.getY());
             fillPath.close();
             fillPaths.add(fillPath);
+            start = end;
         }
     }
 
@@ -509,8 +597,9 @@
     }
 
     /**
-     * The curve is stroked first and the fills are drawn over it. The selected piece uses
-     * dividerPaint's white at alpha #26, more opaque than gridPaint's #0D.
+     * The curve is stroked first and the fills are drawn over it; each fill's top edge follows the
+     * stroked curve. The selected piece uses dividerPaint's white at alpha #26, more opaque than
+     * gridPaint's #0D.
      */
     public final void drawCurve(Canvas canvas) {
         canvas.drawPath(curvePath, linePaint);
@@ -547,26 +636,14 @@
     }
 
     /**
-     * Requires at least two points, which setData produces from any non-empty list; the pair
-     * around the marker gives the dot's height.
+     * Requires at least two points, which setData produces from any non-empty list. The dot's
+     * height is read from the drawn curve at the marker's x.
      */
     public final void drawTooltip(Canvas canvas) {
         float x = scrollX;
-        int leftIdx = selectedIndex;
-        int rightIdx = selectedIndex + 1;
-        if (selectedIndex == 0) {
-            rightIdx = 1;
-        } else if (selectedIndex == points.size() - 1) {
-            leftIdx = points.size() - 2;
-            rightIdx = points.size() - 1;
-        }
-
-        Point2 left = points.get(leftIdx);
-        Point2 right = points.get(rightIdx);
-        // Interpolates linearly along the straight chord between the neighbouring points, not
-        // along the drawn curve. With left (100,80), right (150,60) and x 120, y = 80 - 20 × 0.4 =
-        // 72.
-        float y = left.getY() + (right.getY() - left.getY()) * (Math.abs(x - left.getX()) / Math.abs(right.getX() - left.getX()));
+        // Evaluates the same Bezier step that curvePath strokes, so the dot sits on the line
+        // rather than on the straight chord between the neighbouring points.
+        float y = curveYAt(x);
 
         // The extra final point has no hour of its own, so the index is capped at the last hour.
         HourlyForecastInfo item = hourlyList.get(selectedIndex >= points.size() - 1 ? points.size() - 2 : selectedIndex);
@@ -731,6 +808,9 @@
             computeTempRange(list);
             buildPoints(list);
         }
+        // The fills and the tooltip dot read these controls, so they are built before
+        // buildFillPaths. No points give no controls.
+        buildCurveControls();
         // Built even from no points, giving an empty path for drawCurve to stroke.
         curvePath = buildCurve(points);
         buildFillPaths();
